Editing a portlet's roles has no starting point to measure against or return to. The constructor copies the portlet's ACL, but once the editor changes that copy the original roles are gone. There is no undo, and nothing tells what was added or removed. getInitialDefinedRoles always returns null and its setter ignores its argument, even though the interface promises initial roles.

The value object should remember the ACL it started from, whether loaded or copied from an original portlet. It should be able to revert role edits, commit them as the new starting point, and report which roles were added or removed since then.

This value object already does undo for the resource-bundle naming fields. The constructor snapshots them into an AdvancedNameSettings. saveAdvancedNameSettings commits the current values and restoreAdvancedNameSettings puts the last committed values back. The portlet controller uses that pair. The access control list, which is the other thing the editor changes, gets no such treatment.

The constructor copies the ACL returned by the security service, rebuilding each entry with the PortletAccessControl copy constructor, and stores the copy with setAccessControlList. From then on getAccessControlList hands that same stored list to anyone who asks, so editing code changes it in place. Once that happens the loaded state is lost. Reverting would mean querying the service again, and that only works if no copy is pending, since a pending copy has no persistent ACL yet.

The second gap is the initial-roles pair. getInitialDefinedRoles returns null and setInitialDefinedRoles has an empty body, and the comment above them says no initial roles are held. The method names show that the object was meant to know which roles the portlet started with, so the editor can tell what changed. That is the hook I want to fill rather than inventing a parallel name.

I am keeping one private baseline: a separate deep copy of the ACL the edits start from, plus the list of application roles derived from it. Both are filled by one private method, recordInitialAccessControlList. The constructor calls it right after storing its own copy, passing the same deepCopy. The method copies again, so the baseline and the working list share neither the list nor any entry. If they shared entries, changing the permissions of an entry in the working list would silently change the baseline too.

copyACLfromOriginal needs the same step. When a copy is pending, the constructor's ACL belongs to the copy's own name, and the real starting point is the original portlet's permissions. So after setAccessControlList(newACL), the method records newACL as the baseline. If the security service or the original portlet cannot be found, the method logs and returns before reaching that line. The baseline then stays as it was, just like the working ACL, and I extend the method's comment to say so.

The public surface mirrors the naming-settings pair. saveAccessControlList makes the current ACL the new baseline, and restoreAccessControlList replaces the working list with a fresh deep copy of the baseline. A fresh copy means restoring twice, with edits in between, never hands out the baseline's own entries. Restore swaps the stored list object, so a list obtained earlier from getAccessControlList is no longer this object's ACL. I document that, because the controller keeps references like that.

I considered reusing AdvancedNameSettings or making an ACL twin of it. But it holds four scalar fields and lives outside this class. A deep-copied list kept privately is simpler and needs nothing new from other code.

The added and removed roles are worked out from application roles, not by comparing whole entries. The only thing the file already reads from an entry is AccessControl.getApplicationRole, and I have no grounds to assume PortletAccessControl has a meaningful equals. So getAddedRoles lists roles present now but absent from the initial roles, and getRemovedRoles lists the reverse. Each role appears once, in the order of the list it comes from, and contains handles a null role without trouble. isRoleAssignmentChanged is true when either list is non-empty. The name says roles on purpose: changing an entry's permissions while keeping its role does not count, and the Javadoc says so.

getAlreadyAssignedRoles keeps its current result, one role per entry in ACL order with duplicates kept. I move its loop into a private static rolesOf so the baseline roles are built the same way. Its behavior is unchanged.

getInitialDefinedRoles now returns a new list of the baseline's roles on each call, so callers cannot change the baseline through it. This is a deliberate change from null. The controller code I know of calls neither method, and the signature stays as the interface probably declares it. setInitialDefinedRoles now stores a copy of its argument as the roles to compare against, without touching the baseline ACL. With null it goes back to the roles of the baseline ACL, so the old no-op call pattern causes no harm. saveAccessControlList and copyACLfromOriginal both rebuild the roles from the ACL and override any explicit setting; I state that too.

setAccessControlList does not move the baseline. The controller calls setAccessControlList(acl) with the roles the user picked and then passes getAccessControlList to updatePortletEntity. With the baseline untouched, the diff methods report exactly what the user changed relative to what was loaded. Its Javadoc gets one sentence saying this. One caveat: passing null there makes getAccessControlList query the service on every call. The diff methods then compare the service's live list, which is correct but costs a query per call.

For an example, take a portlet loaded with roles administrator and monitor. Today, after the editor drops monitor and adds operator, getInitialDefinedRoles gives null and nothing can return the ACL to administrator and monitor. After the change, getInitialDefinedRoles gives administrator and monitor, and getAddedRoles gives operator. getRemovedRoles gives monitor, isRoleAssignmentChanged is true, and restoreAccessControlList brings back two fresh entries for administrator and monitor. For a copy, setCopyPending(true), setOriginalUniqueName("orig") and copyACLfromOriginal load the original's single role, administrator. Both diff lists are then empty, and restore returns to that one entry, not to the copy's empty constructor-time ACL.

Tests should pin down several points. The baseline must survive in-place changes to entries returned by getAccessControlList, and restore must give distinct entry objects each time. Save must move the baseline, and copyACLfromOriginal must move it only when it succeeds. Duplicated roles must appear once in the diff lists, and getAlreadyAssignedRoles must still keep duplicates. setInitialDefinedRoles(null) must fall back to the baseline's roles.

@@ -8,6 +8,11 @@
  * argument otherwise, and copyACLfromOriginal then replaces the ACL with copies of the original
  * portlet's permissions. getPageMembers finds the navigation nodes of the pages that contain
  * windows of this portlet.
+ *
+ * Besides the working ACL, a separate deep copy of the ACL the edits started from is kept as a
+ * starting point: the ACL read in the constructor, the original's ACL after copyACLfromOriginal, or
+ * the ACL committed by saveAccessControlList. restoreAccessControlList goes back to it, and
+ * getInitialDefinedRoles, getAddedRoles and getRemovedRoles report roles relative to it.
  */
 package com.ibm.isclite.portlet.manageportlets;
 
@@ -67,6 +72,19 @@
     // list of PortletAccessControl
     private List accessControlList;
 
+    /**
+     * Deep copy of the ACL the edits started from (list of PortletAccessControl). Never null after
+     * the constructor, never handed out to callers and never changed in place; it is only replaced
+     * as a whole by recordInitialAccessControlList.
+     */
+    private List initialAccessControlList;
+
+    /**
+     * Application roles of the starting point, one per entry of initialAccessControlList in ACL
+     * order, unless setInitialDefinedRoles has replaced them with a list of its own.
+     */
+    private List initialDefinedRoles;
+
     private boolean roleSectionExpanded;
 
     private String moduleRef;
@@ -106,7 +124,9 @@
     
     /**
      * A non-null list makes getAccessControlList return it from then on; null makes it query the
-     * security service again.
+     * security service again. The starting point is not changed, so getAddedRoles and
+     * getRemovedRoles report the difference between the given list and the ACL the edits started
+     * from.
      */
     public void setAccessControlList(List list) {
     	accessControlList = list;
@@ -139,6 +159,10 @@
         
         // After this, getAccessControlList returns this copy instead of querying the service.
         setAccessControlList(deepCopy);
+
+        // A second, separate copy becomes the starting point that later role edits are measured
+        // against and that restoreAccessControlList goes back to.
+        recordInitialAccessControlList(deepCopy);
          
         // Arrays.binarySearch only gives a defined result if portletExcludeList is sorted. A
         // negative result means the name is absent, so the portlet can be copied; a match at any
@@ -249,6 +273,47 @@
     }
 
     
+    /**
+     * Makes the current ACL the new starting point, so restoreAccessControlList keeps the edits
+     * made so far and getAddedRoles and getRemovedRoles start from empty again. The initial roles
+     * are rebuilt from the committed ACL, replacing any list given to setInitialDefinedRoles.
+     */
+    public void saveAccessControlList() {
+        recordInitialAccessControlList(getAccessControlList());
+    }
+
+    /**
+     * Replaces the current ACL with a fresh copy of the starting point, undoing the role edits
+     * made since the constructor, the last successful copyACLfromOriginal or the last
+     * saveAccessControlList. The stored list object is replaced, so a list obtained earlier from
+     * getAccessControlList is no longer this object's ACL.
+     */
+    public void restoreAccessControlList() {
+        setAccessControlList(copyAccessControlList(initialAccessControlList));
+    }
+
+    /**
+     * Stores a deep copy of the given ACL as the starting point and derives the initial roles from
+     * it, so that later changes to the given list or its entries do not reach the starting point.
+     */
+    private void recordInitialAccessControlList(List acl) {
+        initialAccessControlList = copyAccessControlList(acl);
+        initialDefinedRoles = rolesOf(initialAccessControlList);
+    }
+
+    /**
+     * New list whose entries are rebuilt with the PortletAccessControl copy constructor, in the
+     * order of the given list.
+     */
+    private static List copyAccessControlList(List acl) {
+        List copy = new ArrayList();
+        for (Iterator iter = acl.iterator(); iter.hasNext();) {
+            PortletAccessControl element = (PortletAccessControl) iter.next();
+            copy.add(new PortletAccessControl(element));
+        }
+        return copy;
+    }
+
     public String getModuleRef() {
         return moduleRef;
     }
@@ -261,8 +326,38 @@
      * One application role per ACL entry, in ACL order; duplicates are kept.
      */
     public List/* <String> */getAlreadyAssignedRoles() {
-
-        List accList = getAccessControlList();
+        return rolesOf(getAccessControlList());
+    }
+
+    /**
+     * Roles held by the current ACL but not by the initial roles, each once, in current ACL order.
+     * Only application roles are compared; an entry whose permissions changed but whose role
+     * stayed is not reported.
+     */
+    public List/* <String> */getAddedRoles() {
+        return rolesMissingFrom(getAlreadyAssignedRoles(), getInitialDefinedRoles());
+    }
+
+    /**
+     * Roles among the initial roles that the current ACL no longer holds, each once, in the order
+     * of the initial roles.
+     */
+    public List/* <String> */getRemovedRoles() {
+        return rolesMissingFrom(getInitialDefinedRoles(), getAlreadyAssignedRoles());
+    }
+
+    /**
+     * True when a role was added to or removed from the ACL since the starting point; a change of
+     * permissions within a role that is still present does not count.
+     */
+    public boolean isRoleAssignmentChanged() {
+        return !getAddedRoles().isEmpty() || !getRemovedRoles().isEmpty();
+    }
+
+    /**
+     * One application role per ACL entry, in ACL order; duplicates are kept.
+     */
+    private static List/* <String> */rolesOf(List accList) {
         AccessControl acl = null;
         List roles = new ArrayList();
         for (Iterator iterator = accList.iterator(); iterator.hasNext();) {
@@ -270,6 +365,21 @@
             roles.add(acl.getApplicationRole());
         }
         return roles;
+    }
+
+    /**
+     * Roles of the first list that the second list does not contain, each once, in the order of
+     * the first list.
+     */
+    private static List/* <String> */rolesMissingFrom(List roles, List others) {
+        List missing = new ArrayList();
+        for (Iterator iterator = roles.iterator(); iterator.hasNext();) {
+            Object role = iterator.next();
+            if (!others.contains(role) && !missing.contains(role)) {
+                missing.add(role);
+            }
+        }
+        return missing;
     }
 
     public String getSessionId() {
@@ -355,14 +465,27 @@
     }
 
     /**
-     * Always returns null, and the setter below ignores its argument, so no initial roles are
-     * held.
+     * Roles of the starting point, one per entry of the starting ACL in ACL order with duplicates
+     * kept, unless setInitialDefinedRoles replaced them. A new list is returned on each call, so
+     * changing it does not change the starting point.
      */
     public List /*<String>*/getInitialDefinedRoles() {
-        return null;
-    }
-
-    public void setInitialDefinedRoles(List aList) {}
+        return new ArrayList(initialDefinedRoles);
+    }
+
+    /**
+     * Replaces the roles that getAddedRoles and getRemovedRoles compare against with a copy of the
+     * given list, without touching the starting ACL that restoreAccessControlList goes back to.
+     * null goes back to the roles of the starting ACL. saveAccessControlList and
+     * copyACLfromOriginal rebuild the roles from the ACL and discard a list given here.
+     */
+    public void setInitialDefinedRoles(List aList) {
+        if (aList == null) {
+            initialDefinedRoles = rolesOf(initialAccessControlList);
+        } else {
+            initialDefinedRoles = new ArrayList(aList);
+        }
+    }
 
     public String getResBundleKey() {
         return resBundleKey;
@@ -475,7 +598,8 @@
 	public void copyACLfromOriginal() {
 		// Does nothing unless a copy is pending and the original name is set. If the security
 		// service or the original portlet cannot be found, the failure is logged and the current
-		// ACL is left as it was.
+		// ACL is left as it was, and so is the starting point for restore and for the added and
+		// removed roles.
 		String methodName = "copyACLfromOriginal";
 		if (!copyPending || originalUniqueName == null)
 				return;
@@ -497,6 +621,11 @@
 				   
 				   setAccessControlList(newACL);
 				   
+				   // The copy starts out with the original's permissions, so they also become the
+				   // starting point: restoreAccessControlList returns to them, and the added and
+				   // removed roles are measured against them.
+				   recordInitialAccessControlList(newACL);
+				   
 	        } catch (CoreException e) {
 	            // can't access security service
 	            logger.logp(Level.WARNING, CLASSNAME, methodName,
